The typography scale can only be customised in part. The caption and overline styles cannot be passed to the constructor, so their size, weight, spacing and line height are fixed, although h1 to h6, subtitles, body and button can all be replaced. There is also only one font family for the whole scale, so a theme with a separate heading typeface has to restate every heading style in full.

Callers should be able to pass `caption` and `overline` like any other style, and a separate `headingFontFamily` for h1 to h6. Existing calls must keep producing the same styles.

The constructor of `Typography` takes a `fontFamily` and a list of text styles that ends with `button`. The class body then stores each style as a property of the same name, after passing it through `applyFontFamily` together with `fontFamily`. That works well for a theme with one typeface that is content with the built-in small text, but it leaves two gaps.

The first gap is `caption` and `overline`. Their properties do not read a constructor parameter. They build a copy of `defaultTextStyle` in the class body, with 12.sp for caption and 10.sp for overline, and the comments above them admit that callers have no other way in than `fontFamily`. A theme that wants a 13.sp caption cannot express that through this class, even though it can replace `button` without trouble.

The second gap is the single family. All six heading properties call `applyFontFamily` with the same `fontFamily` that `subtitle1` and the other styles receive. A design with one typeface for headings and another for running text is common. Today it means passing six complete heading styles, each carrying its own family. Because a passed style replaces the default as a whole, the caller must also repeat figures such as the 96.sp size and the (-1.5).sp letter spacing of `h1`, merely to change the typeface.

Both gaps have the same cause: the constructor offers less control than the thirteen stored styles need. I therefore treat them as one piece of work. The two missing styles become parameters with their present values as defaults, and the headings get a family argument of their own, `headingFontFamily`.

The position of the new parameters matters. `AppTheme.kt` builds a `Typography` with arguments, and `ThemeWrapper.kt` passes a single font family by position. If `headingFontFamily` stood directly after `fontFamily`, where it would read most naturally, any caller that passes styles by position would suddenly hand `h1` to the wrong parameter. Placing `caption`, `overline` and `headingFontFamily` after `button` keeps every existing positional and named call valid at source level.

The default for `headingFontFamily` should be `fontFamily`, not `FontFamily.Default`. Kotlin lets a default value refer to an earlier parameter, so this is direct. With `FontFamily.Default`, the one-argument call would silently lose its typeface on all six headings, which is exactly the regression I have to avoid. It also spares me a nullable parameter and a fallback expression in the class body.

Take a call that passes only a family A. Under the present lines `h1` is the result of `applyFontFamily` on the Light 96.sp style with A, and `caption` is the result of the same function on the Normal 12.sp style with A. Under the new lines `headingFontFamily` evaluates to A, so `h1` gets the same two inputs. The caption default holds the same weight, 12.sp size, 0.4.sp letter spacing and 16.sp line height as before, so its inputs are unchanged too.

Now take a call with `fontFamily` set to A and `headingFontFamily` set to B. It does not compile at present, because there is no such parameter. With the new parameter, `h1` to `h6` go through `applyFontFamily` with B, while the subtitles, body styles, `button`, `caption` and `overline` go through it with A. The default heading sizes stay in place without the caller repeating them. Likewise, a `caption` argument with 13.sp is used instead of the 12.sp default, and is still completed with A.

I considered a family argument for every group, such as one for subtitles and one for labels, but headings against everything else is the split that themes mostly need. Subtitles could be argued either way. I leave them with `fontFamily`, because a caller who wants a subtitle in the heading typeface can still pass that one style, and the rule "h1 to h6" is easy to remember. Another route would be to let callers adjust a finished instance, but the stored styles already have their family applied by then, so the choice of typeface belongs in the constructor.

One edge case is a heading style that already names its own family. The class documentation describes the family as a completion of the style, so `applyFontFamily` probably keeps a family that is already set and fills in only a missing one. I do not depend on the details: the headings call the same function in the same way, only with a different second argument, so an explicit family on a passed `h1` is treated by the same rule as today. It is still worth checking that function before the documentation promises more than this.

Equality needs no new logic. The comparison covers the thirteen stored styles, and neither family is stored, so a scale built with A alone equals one built with A for both arguments, provided that `applyFontFamily` gives equal results for equal inputs. That follows from the present design, but it is less obvious once there are two family arguments, so the comment above `equals` should say it. The string form also remains a list of styles, and its comment has to mention both families.

The other comments need care as well. The header says that every style uses the shared `fontFamily`, which will be false for the headings. The notes above `caption` and `overline` will be false altogether and have to go. Since `headingFontFamily` sits at the far end of a long parameter list, I also want short group comments above `h1` and `subtitle1`, so that a reader at the top does not assume that `fontFamily` alone governs the headings. The class documentation is the right place to describe each argument with its default size and weight.

There is one limit to compatibility. Adding constructor parameters changes the JVM signature, so code compiled against the present class has to be compiled again. The known Kotlin callers are probably built together with this class, so that should cost nothing, but it would matter if the class were ever shipped as a separate binary library.

Tests should pin down three things. A scale built with one family must give all thirteen styles that family and keep the default figures, in particular 12.sp and 0.4.sp for caption and 10.sp and 1.5.sp for overline. A scale built with two different families must show the second in `h1` and `h6` and the first in `subtitle1` and `overline`, which covers both sides of the boundary. Finally, passed `caption` and `overline` styles must appear in their own properties and not be swapped, and two scales that differ only in `caption` must not be equal.

@@ -1,18 +1,41 @@
 /*
- * Builds thirteen text styles. Each argument defaults to a copy of defaultTextStyle with its own
- * weight, size, letter spacing and line height, and every style is then passed through
- * applyFontFamily with the shared fontFamily. The fontFamily argument itself is not stored, so
- * equals, hashCode and toString see only the thirteen resulting styles.
+ * Builds thirteen text styles. Each style argument defaults to a copy of defaultTextStyle with its
+ * own weight, size, letter spacing and line height. Every style is then passed through
+ * applyFontFamily: h1 to h6 with headingFontFamily, the other seven with fontFamily. Neither font
+ * family argument is stored, so equals, hashCode and toString see only the thirteen resulting
+ * styles.
  */
 package obfuscated
 
 /**
  * Typography scale with the styles h1 to h6, subtitle1 and 2, body1 and 2, button, caption and
- * overline, each completed with the given default font family.
+ * overline. The headings h1 to h6 are completed with [headingFontFamily], all other styles with
+ * [fontFamily].
+ *
+ * Every argument is optional. A style that is passed in replaces the default weight, size, letter
+ * spacing and line height of that style as a whole.
+ *
+ * @param fontFamily default font family of the scale, also used for the headings unless
+ * [headingFontFamily] is given
+ * @param h1 largest heading, light at 96 sp by default
+ * @param h2 second largest heading, light at 60 sp by default
+ * @param h3 third heading, normal at 48 sp by default
+ * @param h4 fourth heading, normal at 34 sp by default
+ * @param h5 fifth heading, normal at 24 sp by default
+ * @param h6 smallest heading, medium at 20 sp by default
+ * @param subtitle1 larger subtitle, normal at 16 sp by default
+ * @param subtitle2 smaller subtitle, medium at 14 sp by default
+ * @param body1 larger body text, normal at 16 sp by default
+ * @param body2 smaller body text, normal at 14 sp by default
+ * @param button button label, medium at 14 sp by default
+ * @param caption small annotation text, normal at 12 sp by default
+ * @param overline smallest label text, normal at 10 sp by default
+ * @param headingFontFamily default font family of h1 to h6, the same as [fontFamily] if left out
  */
 @Immutable
 class Typography(
     fontFamily: FontFamily = FontFamily.Default,
+    // Headings, completed with headingFontFamily.
     h1: TextStyle = defaultTextStyle.copy(
         fontWeight = FontWeight.Light,
         fontSize = 96.sp,
@@ -49,6 +72,7 @@
         letterSpacing = 0.15.sp,
         lineHeight = 24.sp
     ),
+    // All other styles, completed with fontFamily.
     subtitle1: TextStyle = defaultTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
@@ -78,46 +102,42 @@
         fontSize = 14.sp,
         letterSpacing = 1.25.sp,
         lineHeight = 16.sp
-    )
+    ),
+    caption: TextStyle = defaultTextStyle.copy(
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        letterSpacing = 0.4.sp,
+        lineHeight = 16.sp
+    ),
+    overline: TextStyle = defaultTextStyle.copy(
+        fontWeight = FontWeight.Normal,
+        fontSize = 10.sp,
+        letterSpacing = 1.5.sp,
+        lineHeight = 16.sp
+    ),
+    // Stands last so that calls passing styles by position keep their meaning.
+    headingFontFamily: FontFamily = fontFamily
 ) {
     // These properties shadow the constructor parameters of the same name: the right side reads
     // the passed-in style, and the stored value is the result after applyFontFamily.
-    val h1: TextStyle = applyFontFamily(h1, fontFamily)
-    val h2: TextStyle = applyFontFamily(h2, fontFamily)
-    val h3: TextStyle = applyFontFamily(h3, fontFamily)
-    val h4: TextStyle = applyFontFamily(h4, fontFamily)
-    val h5: TextStyle = applyFontFamily(h5, fontFamily)
-    val h6: TextStyle = applyFontFamily(h6, fontFamily)
+    // The headings use headingFontFamily, which is fontFamily unless the caller passes another one.
+    val h1: TextStyle = applyFontFamily(h1, headingFontFamily)
+    val h2: TextStyle = applyFontFamily(h2, headingFontFamily)
+    val h3: TextStyle = applyFontFamily(h3, headingFontFamily)
+    val h4: TextStyle = applyFontFamily(h4, headingFontFamily)
+    val h5: TextStyle = applyFontFamily(h5, headingFontFamily)
+    val h6: TextStyle = applyFontFamily(h6, headingFontFamily)
     val subtitle1: TextStyle = applyFontFamily(subtitle1, fontFamily)
     val subtitle2: TextStyle = applyFontFamily(subtitle2, fontFamily)
     val body1: TextStyle = applyFontFamily(body1, fontFamily)
     val body2: TextStyle = applyFontFamily(body2, fontFamily)
     val button: TextStyle = applyFontFamily(button, fontFamily)
-    // Caption has no constructor parameter, so callers can change it only through the fontFamily
-    // argument.
-    val caption: TextStyle = applyFontFamily(
-        defaultTextStyle.copy(
-            fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            letterSpacing = 0.4.sp,
-            lineHeight = 16.sp
-        ),
-        fontFamily
-    )
-    // Overline has no constructor parameter either; its size, spacing and line height are fixed
-    // here.
-    val overline: TextStyle = applyFontFamily(
-        defaultTextStyle.copy(
-            fontWeight = FontWeight.Normal,
-            fontSize = 10.sp,
-            letterSpacing = 1.5.sp,
-            lineHeight = 16.sp
-        ),
-        fontFamily
-    )
+    val caption: TextStyle = applyFontFamily(caption, fontFamily)
+    val overline: TextStyle = applyFontFamily(overline, fontFamily)
 
     // Compares all thirteen stored styles, so two instances built from different arguments are
-    // equal whenever their font-family-applied results match.
+    // equal whenever their font-family-applied results match. Passing headingFontFamily with the
+    // same value as fontFamily is therefore equal to leaving it out.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Typography) return false
@@ -157,7 +177,8 @@
         return result
     }
 
-    // Lists every stored style but not the fontFamily argument, which is never kept as a property.
+    // Lists every stored style but neither fontFamily nor headingFontFamily, which are never kept
+    // as properties.
     override fun toString(): String {
         return "Typography(h1=$h1, h2=$h2, h3=$h3, h4=$h4, h5=$h5, h6=$h6, " +
             "subtitle1=$subtitle1, subtitle2=$subtitle2, body1=$body1, body2=$body2, " +
